The rewarded-video listener tells its owner when an ad loads or fails to load, but not when the user has actually earned the reward. Callers that want to grant a reward have nothing to hook into. They need an optional notification for this that existing users can ignore.

Right now `LoadListener` holds two `Function0` callbacks, `onFailed` and `onLoaded`. `onRewardedVideoLoadFailure` and `onRewardedVideoLoadSuccess` clear `RewardedAds.loading` and invoke them. `onRewardedVideoCompleted` receives the `MoPubReward`, but all it does is parameter checks and then it returns. So the one event that matters for granting a reward never reaches the code that owns the listener. The only caller today is `new LoadListener(aVar2, aVar)` in `RewardedAds`, with two callbacks, so whatever I add must leave that call compiling and behaving the same.

I will add a third optional `Function0` field, `onRewarded`, set by a new three-argument constructor. The existing two-argument constructor delegates to it with `null`. That follows how the other two callbacks are stored and guarded with `!= null`, and the reward callback stays a plain `Function0` as well. I considered passing the `MoPubReward` through a `Function1`, but that needs a new type and import for data the owner probably doesn't need yet. The other option was to reuse `onLoaded` for completion, but that would break its meaning for the current caller.

The callback should fire only when the reward is real. Completion also arrives for rewards that were not granted, so I check `moPubReward.isSuccessful()` before invoking. For example, with a listener built by the two-argument constructor, a successful completion leaves `onRewarded` null and nothing happens, exactly as today. With a listener built with a third callback, a completion whose reward is successful invokes that callback once. A completion whose reward is not successful leaves it uninvoked. In both cases the existing parameter checks still run first and are unchanged.

The call goes at the very end of `onRewardedVideoCompleted`, after the existing checks, so any failure there still aborts before the reward is granted. Nothing else in the class needs to change: the closed, clicked, started and playback-error handlers keep their current behaviour, and `RewardedAds.loading` is not touched by the new path. A test should check that the two-argument constructor leaves `onRewarded` null. It should also check that the callback runs for a successful reward and does not run for an unsuccessful one.

@@ -21,9 +21,16 @@
 
     public final Function0 onLoaded;
 
+    public final Function0 onRewarded;
+
     public LoadListener(Function0 aVar, Function0 aVar2) {
+        this(aVar, aVar2, null);
+    }
+
+    public LoadListener(Function0 aVar, Function0 aVar2, Function0 aVar3) {
         this.onFailed = aVar;
         this.onLoaded = aVar2;
+        this.onRewarded = aVar3;
         Build.getRadioVersion();
     }
 
@@ -79,6 +86,11 @@
         Math.random();
         Os.geteuid();
         Intrinsics.checkParameterIsNotNull(decodedNext, decodedLast);
+        Function0 aVar = this.onRewarded;
+        if (aVar != null && moPubReward.isSuccessful()) {
+            Environment.getRootDirectory();
+            aVar.invoke();
+        }
     }
 
     @Override
